The main-screen tests only cover the happy paths of two features. The skin test proves the "newyear" skin is applied, but nothing shows that a site record naming no skin leaves the tabs and the home forum shortcut in their default look. The gesture test only draws the correct pattern, so a lock screen that also closed on a wrong pattern, or a prompt shown to a user with no gesture set, would go unnoticed. The static lock flag also stays set after the gesture test. I want these cases covered, with each test starting from a clean lock flag.

The skin test seeds `backend.db`'s site record with `"skin": "newyear"`, walks the splash to `MainActivity` and checks five things. The home tab text is 0xFFE6A817, the invest tab text is 0xFFB22222, the forum shortcut is 0xFF8B1A1A, and both the tab icon and the forum icon differ by constant state from `R.drawable.home_tab_home_icon` and `R.drawable.home_forum`. Every check is about the skin being applied. Nothing checks the other half of the feature: with no skin named, the default look stays. If the splash skinned everything with some fallback, or if the skin leaked in from a stale value, the existing test would still pass.

The gesture test has the same gap. It logs in, stores "0124" under `lock_pattern_string`, sets `MyApplication.setIsSetLockPattern(true)` and broadcasts `ACTION_SCREEN_ON`. It checks that `LockPatternActivity` opens with target "unlock", that a second screen-on starts nothing, and that drawing "0124" finishes the lock screen. A lock screen that finished on any pattern would pass this test unchanged, and that failure matters most for a lock. The test also never checks that screen-on is quiet for a user with no gesture set, which is the common case.

There is a leak here too. `setIsSetLockPattern(true)` writes a static on `MyApplication`, and `tearDown` only calls `App.stop(backend)`. The header comment says tests seed "static MyApplication flags". Robolectric rebuilds the application per test, but it probably does not reset statics on that class. So after the gesture test, any later test that builds `MainActivity` runs with the lock flag still true. Today no other test cares. A no-gesture test would care, because its outcome would depend on test order.

For the skin, the first step is to stop repeating the splash walk. Setting `guide` to "1", building `SplashActivity`, waiting for `tv_finish` to be shown, clicking it and taking `App.next(splash, MainActivity.class)` takes five lines plus two comments. A second skin test would need all of them. I'll move that walk into a private helper that returns the `MainActivity`. The comments about the guide pref and the wait on the skip button go with it. The newyear test then only seeds the skin and calls the helper. All its assertions stay exactly as they are.

The new skin test calls `remove("skin")` on the site record rather than just not adding it. I can't be sure what the stub backend seeds by default, and removing the key makes "no skin" explicit. It then makes the mirror assertions. The home, invest and forum text colours must not equal 0xFFE6A817, 0xFFB22222 and 0xFF8B1A1A. The tab icon and forum icon must share their constant state with `home_tab_home_icon` and `home_forum`. For the colours I use `assertNotEquals` rather than a literal default colour, because the file never states the default palette and I don't want to invent one. For the icons, the existing test's comment already calls `home_tab_home_icon` the default, so `assertSame` on the constant state is the exact counterpart of its `assertNotSame`.

Take the home tab as an example input. Under "newyear" its text colour is 0xFFE6A817 and the existing assertion holds. With the key removed, the new test requires a colour other than 0xFFE6A817 and an icon whose constant state is the one `ContextCompat.getDrawable(app, R.drawable.home_tab_home_icon)` yields. If the splash ever skinned unconditionally, the colour check fails. If it set some other icon, the `assertSame` fails.

On constant states: Android shares a drawable's constant state across `getDrawable` calls for the same resource. That is what makes the existing `assertNotSame` meaningful in the first place. So the `assertSame` relies on nothing the current test does not already rely on.

For the gesture tests, the setup of login plus stored pattern plus flag is needed by the existing test and the wrong-pattern test alike. I'll pull it into a helper that takes the pattern string and returns the built `MainActivity`. The sentence "a logged-in user, a stored pattern and the static lock flag all set before the activity is built" moves onto the helper. The existing test calls it with "0124" and keeps every assertion.

The wrong-pattern test opens the lock screen the same way and draws "0125" on `R.id.lpv_lock`. With "0124" stored, the lock screen must not be finishing, and `shadowOf(lock).getNextStartedActivity()` must be null, so a miss does not quietly move on to another screen. It then draws "0124" and asserts the lock is finishing, which shows a miss does not disable the lock.

I only test one miss. Repeated misses might plausibly log the user out or open another screen, and I don't want to pin down behaviour the file gives no hint of. The existing test asserts straight after `App.drawPattern`, which suggests drawing is synchronous, so I don't poll there either.

The no-gesture test logs in with no stored pattern and calls `setIsSetLockPattern(false)` before building the activity. It broadcasts `ACTION_SCREEN_ON`, lets `App.until(() -> true)` run once as the existing test does, and asserts that `getNextStartedActivity()` on main is null. Setting the flag false inside the test, even with the tearDown reset, keeps the test from depending on whatever initial value `MyApplication` starts with.

`tearDown` gains `MyApplication.setIsSetLockPattern(false)` after stopping the backend. I extend its comment so it covers the static flag as well as the records.

One risk in the no-gesture test is that `MainActivity.setup()` itself starts an activity, which would make the null check fail for an unrelated reason. The existing gesture test already asserts null on main's next started activity after `App.next` consumes the lock screen. The push test also builds main with nothing else started in its checks. So a plain setup probably starts nothing.

Supporting changes are small. The static imports gain `assertFalse`, `assertNotEquals` and `assertSame`, all from JUnit's `Assert`, which is already imported. `assertNotEquals` on ints resolves to the long overload, which is fine for colours. The header comment gains a sentence naming the default-look case and the wrong-gesture and no-gesture cases, so it still describes what the class covers.

The network test and the tab test are left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, run against a stub backend that App.backend() starts for
  * each test and App.stop() shuts down afterwards. They check the four bottom tabs, the skin the
  * splash applies when the backend's site record names one, and the device record sent for push.
- * They also cover the gesture prompt on screen-on and how the home list reacts when the network
- * drops and returns. Tests seed state through the backend's db, SharePrefUtil and static
+ * A site record naming no skin must leave the default look. They also cover the gesture prompt on
+ * screen-on, including a wrong gesture and a user with no gesture set, and how the home list
+ * reacts when the network drops and returns. Tests seed state through the backend's db, SharePrefUtil and static
  * MyApplication flags before building an activity, then poll with App.until for results that
  * arrive asynchronously.
  */
@@ -42,8 +43,11 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,9 @@
     @After
     public void tearDown() {
         // Stopping the backend after each test keeps one test's records from leaking into the
-        // next.
+        // next; the static lock flag is cleared for the same reason.
         App.stop(backend);
+        MyApplication.setIsSetLockPattern(false);
     }
 
     @Test
@@ -81,15 +86,9 @@
     @Test
     public void theSplashNamingNewyearSkinsTheTabsAndTheHomeShortcuts() {
         // The skin is set in the backend's site record before the splash runs, so the splash must
-        // fetch it from there. The "guide" pref of "1" makes the skip button lead to MainActivity
-        // instead of the guide.
+        // fetch it from there.
         backend.db.getAsJsonObject("site").addProperty("skin", "newyear");
-        SharePrefUtil.put(app, "guide", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The skip button appears only after the splash has loaded, so the click waits for it.
-        App.until(App.view(splash, R.id.tv_finish)::isShown);
-        App.view(splash, R.id.tv_finish).performClick();
-        MainActivity main = App.next(splash, MainActivity.class);
+        MainActivity main = skipSplashToMain();
 
         TabWidget tabs = App.view(main, android.R.id.tabs);
         TextView home = tabs.getChildTabViewAt(0).findViewById(R.id.bottom_tab_text);
@@ -107,6 +106,41 @@
         assertEquals(0xFF8B1A1A, forum.getCurrentTextColor());
         Drawable own = ContextCompat.getDrawable(app, R.drawable.home_forum);
         assertNotSame(own.getConstantState(), forum.getCompoundDrawables()[1].getConstantState());
+    }
+
+    @Test
+    public void aSplashWithoutASkinLeavesTheDefaultLook() {
+        // Removing the property makes sure the site record names no skin, whatever the stub
+        // backend seeds by default.
+        backend.db.getAsJsonObject("site").remove("skin");
+        MainActivity main = skipSplashToMain();
+
+        // None of the newyear colors may appear, and both icons stay the default drawables.
+        TabWidget tabs = App.view(main, android.R.id.tabs);
+        TextView home = tabs.getChildTabViewAt(0).findViewById(R.id.bottom_tab_text);
+        TextView invest = tabs.getChildTabViewAt(1).findViewById(R.id.bottom_tab_text);
+        assertNotEquals(0xFFE6A817, home.getCurrentTextColor());
+        assertNotEquals(0xFFB22222, invest.getCurrentTextColor());
+        assertSame(ContextCompat.getDrawable(app, R.drawable.home_tab_home_icon).getConstantState(),
+                home.getCompoundDrawables()[1].getConstantState());
+
+        TextView forum = App.view(main, R.id.tv_home_forum);
+        assertNotEquals(0xFF8B1A1A, forum.getCurrentTextColor());
+        assertSame(ContextCompat.getDrawable(app, R.drawable.home_forum).getConstantState(),
+                forum.getCompoundDrawables()[1].getConstantState());
+    }
+
+    /**
+     * Runs the splash with the "guide" pref of "1", which makes the skip button lead to
+     * MainActivity instead of the guide, and follows that button to the main screen.
+     */
+    private MainActivity skipSplashToMain() {
+        SharePrefUtil.put(app, "guide", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The skip button appears only after the splash has loaded, so the click waits for it.
+        App.until(App.view(splash, R.id.tv_finish)::isShown);
+        App.view(splash, R.id.tv_finish).performClick();
+        return App.next(splash, MainActivity.class);
     }
 
     @Test
@@ -124,12 +158,7 @@
 
     @Test
     public void turningTheScreenOnAsksForTheGestureOnce() {
-        // The prompt is tested with a logged-in user, a stored pattern and the static lock flag
-        // all set before the activity is built.
-        App.loginAs(backend, "qdduser");
-        SharePrefUtil.put(app, "lock_pattern_string", "0124");
-        MyApplication.setIsSetLockPattern(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithStoredGesture("0124");
         // The activity listens for ACTION_SCREEN_ON; the first broadcast opens LockPatternActivity
         // with target "unlock".
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -146,6 +175,46 @@
         App.drawPattern(App.view(lock, R.id.lpv_lock), "0124");
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheLockScreenUp() {
+        MainActivity main = mainWithStoredGesture("0124");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        LockPatternActivity lock = App.next(main, LockPatternActivity.class);
+
+        // A pattern other than the stored one must neither dismiss the lock screen nor move on
+        // to another screen.
+        App.drawPattern(App.view(lock, R.id.lpv_lock), "0125");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The stored pattern still unlocks after a miss.
+        App.drawPattern(App.view(lock, R.id.lpv_lock), "0124");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenOnWithoutAGestureAsksForNothing() {
+        // A logged-in user with no stored pattern; the static flag is cleared here as well so the
+        // test does not rest on the value MyApplication starts with.
+        App.loginAs(backend, "qdduser");
+        MyApplication.setIsSetLockPattern(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        App.until(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity for a logged-in user with the given pattern stored and the static lock
+     * flag set, all before the activity is built.
+     */
+    private MainActivity mainWithStoredGesture(String pattern) {
+        App.loginAs(backend, "qdduser");
+        SharePrefUtil.put(app, "lock_pattern_string", pattern);
+        MyApplication.setIsSetLockPattern(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
